The two tests that expect a database error to be logged when an advisor table can't be read each carry their own copy of the same log-capturing steps. Have those steps written once, so the tests stay short and can't drift apart, with every check kept.

Both tests drop a table, attach a WriterAppender to the data source's logger, request a page, detach the appender in a finally, and look for the table's name in what was written. Only three things differ: the class whose logger is watched, the page requested and the name expected. The rest is the same dozen lines twice, and within each copy the class is named twice, once for addAppender and once for removeAppender. A slip in one of those would leave an appender attached to a logger after the test.

I want one private static method, logOf, that takes the class and the page and returns the logged text. It names the logger's class through a single parameter, so attaching and detaching can't disagree. The assertion stays in each test: the expected table name is what the test is about, and it reads best beside the drop statement. A @Before and @After pair would be the other route, but the two tests watch different loggers, and the setup would run for tests that don't care about logging. I keep the method next to the two tests that need it.

The finally has to stay, so that a request that throws still detaches the appender and the exception still reaches the test. The text is read only after the request ends, as now. The failure message remains the whole captured log.

For AccessRecActionsDataSource and the rec_details page, the present lines collect the log and pass if it contains DBA_ADVISOR_ACTIONS; with logOf the same page is requested under the same logger and the same text is searched. For AccessWorkloadDataSource and view_result with task_id=11, the name sought is still DBA_ADVISOR_SQLA_WK_STMTS. If nothing is logged, logOf returns an empty string and either assertion fails, just as today. These two tests already pin the behaviour down, so no new case is needed.

@@ -92,18 +92,25 @@
   public void recommendationActionsThatCantBeReadAreLogged() throws Exception
   {
     String path = login("sqaerr", "drop table sys.dba_advisor_actions");
+    String log = logOf(AccessRecActionsDataSource.class, path + "&event=rec_details&value=1&pageName=/database/sqlaccess/reviewRec");
+    assertTrue(log, log.contains("DBA_ADVISOR_ACTIONS"));
+  }
+
+  /** What the class logs while the page is requested. */
+  private static String logOf(Class<?> source, String page) throws Exception
+  {
     StringWriter log = new StringWriter();
     WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
-    Logger.getLogger(AccessRecActionsDataSource.class).addAppender(appender);
+    Logger.getLogger(source).addAppender(appender);
     try
     {
-      request(path + "&event=rec_details&value=1&pageName=/database/sqlaccess/reviewRec", null);
+      request(page, null);
     }
     finally
     {
-      Logger.getLogger(AccessRecActionsDataSource.class).removeAppender(appender);
+      Logger.getLogger(source).removeAppender(appender);
     }
-    assertTrue(log.toString(), log.toString().contains("DBA_ADVISOR_ACTIONS"));
+    return log.toString();
   }
 
   /** A task's workload statements that can't be read, as without the privilege on them, have the database's error logged. */
@@ -111,18 +118,8 @@
   public void workloadThatCantBeReadIsLogged() throws Exception
   {
     String path = login("sqawkerr", "drop table sys.dba_advisor_sqla_wk_stmts");
-    StringWriter log = new StringWriter();
-    WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
-    Logger.getLogger(AccessWorkloadDataSource.class).addAppender(appender);
-    try
-    {
-      request(path + "&event=view_result&task_id=11", null);
-    }
-    finally
-    {
-      Logger.getLogger(AccessWorkloadDataSource.class).removeAppender(appender);
-    }
-    assertTrue(log.toString(), log.toString().contains("DBA_ADVISOR_SQLA_WK_STMTS"));
+    String log = logOf(AccessWorkloadDataSource.class, path + "&event=view_result&task_id=11");
+    assertTrue(log, log.contains("DBA_ADVISOR_SQLA_WK_STMTS"));
   }
 
   /** A task whose mode and time limit the database doesn't list opens its results as a task without an error. */
